The account tests check the messages a refused change shows, but never that a refusal leaves things as they were. The register test's comment promises the screen stays open after the mismatch toast, yet nothing asserts it. No test checks that a refused password or email change leaves the stored account untouched, or that the old password stops working after a successful change. Nothing exercises a second password change, where the latest password, not the first one, must be asked for. These checks are wanted because a screen that toasts an error but still writes would pass today.

Today the register test types a confirmation that differs from the password in its last character, taps the register button and asserts the mismatch toast. The comment above those lines says the first tap must be refused with that toast and that the screen must stay open. Only the toast is checked. If the screen showed the toast and then finished anyway, or registered the mismatched pair, the test would still pass. It would not fail later either, since the second tap's isFinishing check would hold all the same.

The second test has the same shape. It makes one wrong attempt with a wrong old password and one with a new password that is too short, then makes the valid change. It checks the toast after each refusal and the stored result only after the success. The success check looks up findByPasswordAndEmail with the encrypted Baru456! and the unchanged email. That shows the new password was written. It does not show that Lama123! is no longer stored for the account, and it does not show that the refused attempts wrote nothing. The email part is similar: it asserts "Password salah" for the stale password, and only after the accepted attempt does it read user 1's email from Room.

There is a real gap in what the suite pins down. Each screen could toast an error and still write the typed values, and the tests would not notice. For the password change, a refused attempt that still stored Baru456! would even be hidden by the later successful write of the same value. So I want the refusals themselves to assert the two things a refusal means: the screen is still open, and Room still holds what it held before.

I considered putting these checks into one new test about refusals. But the refusals already happen in the existing tests, at the right moments and with the right fields wrong. The cheapest sharp check sits right after each existing toast assertion. After the mismatch toast in the register test I assert that register is not finishing, which makes the comment's promise a real check. After "Password lama salah" and after the "Syarat kata kunci" toast, I assert that change is not finishing and that findByPasswordAndEmail with the encrypted Lama123! and ani@toko.example still finds the account. signIn stored the password in exactly that form through WebApiExt.encrypt, so the lookup is valid from the start of the test. After the valid change, next to the existing assertNotNull for Baru456!, I assert that the same lookup with Lama123! now gives null. That is the other half of "the password was changed" rather than "a password was added". After "Password salah" on the email screen, I assert that email is not finishing and that user 1's email in Room is still ani@toko.example.

Take the wrong-old-password attempt as an example. Under the present lines the test checks only that message() equals "Password lama salah". A screen that also saved Baru456! would pass, and so would the later assertNotNull, since Baru456! is what ends up stored anyway. Under the new lines, the check right after the toast expects the Lama123! lookup to be non-null. A premature write would make that lookup null and fail at the point of the bug.

I stop short of asserting that ChangeEmail finishes on success. The existing test deliberately checks only the stored email there, and I do not want to assume the screen closes itself. The same caution applies to the account tab re-reading the new email: that probably depends on where AkunSaya takes its header text from, which still has to be checked. So I leave both out.

The second gap is a password change after a previous one. The current test changes the password once. The later email change then shows that the email screen asks for the newest password. Nothing shows that the password screen itself compares against the latest stored value rather than, say, a copy of the password captured at sign-in. That is a plausible way for such a screen to go wrong, since the test's own signIn rewrites the stored password after the fixture signs in. I want a separate test for it, so that a failure there reads as its own story and does not tangle with the tab assertions of the existing test.

The new test signs in, opens the account screen from the drawer's account entry as the others do, and changes Lama123! to Baru456! through a first ChangePassword obtained with follow. It then taps btn_chgPass again and follows a second ChangePassword. It types Lama123! as the old password with a third password, Ketiga789!, as new and confirmation. This must give "Password lama salah", keep the screen open, leave Baru456! stored and store no Ketiga789!. Retyping the old password as Baru456! and tapping again must finish the screen. Afterwards Ketiga789! is stored and neither Baru456! nor Lama123! is.

Ketiga789! follows the same pattern as Baru456!, which the existing test already accepts past the "Syarat kata kunci" rule: upper and lower case letters, digits and a symbol, and it is longer. So the second change should fail only because of the old password, never because of the rule. Both entries type the same value into edt_password_new and edt_cfr_password, so the confirmation check cannot be the reason for a refusal either.

The new test then carries the chain into the email change. With ani.baru@toko.example as the new address, Baru456! must be refused with "Password salah", and Room must still hold ani@toko.example. Ketiga789! must be accepted and the email updated. As a final check, findByPasswordAndEmail with the encrypted Ketiga789! and the new address must find the account. That shows the email change kept the password it was confirmed with rather than disturbing it.

The new test uses only what the file already uses in the same way: start, tapDrawer, tap, follow, type and message from the fixture, the user DAO's findById and findByPasswordAndEmail, and WebApiExt.encrypt. It needs assertFalse and assertNull from JUnit's Assert, so those two static imports join the existing ones. It makes no web API calls and switches no base, so the rule that failure switches come last does not constrain it. The class Javadoc lists the account jobs, so I extend it to say that refused changes store nothing and that a second change asks for the first change's password. The file header's description of signIn and of how screens are opened stays true as it is.

One edge deserves a thought. follow is called twice for ChangePassword on the same akun. That probably works, because follow takes whatever the last tap started, which is how the existing test uses it for ChangePassword and then ChangeEmail in turn. The first ChangePassword is finishing by then, so it cannot be what the second tap started. The messages read by message() are probably the latest toast. Each refusal check comes directly after its tap, so an earlier toast cannot be mistaken for the expected one.

No existing check is loosened or dropped. Every assertion in the three tests stays, and the new ones sit next to the toasts and Room reads they sharpen. The order of the calls in the existing tests stays exactly as it is.

@@ -11,7 +11,9 @@
 
 import static garbemex.net.pos.Fixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,7 +49,9 @@
 
 /**
  * The account jobs: a customer account and its password reset request on the local web API (and
- * when it refuses or is down), the signed-in user's account tabs and the password and email change.
+ * when it refuses or is down), the signed-in user's account tabs and the password and email change,
+ * where a refused change keeps its screen open and stores nothing, and a second password change
+ * asks for the password the first one set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -83,6 +87,7 @@
         type(register, R.id.txt_cfr_password, "Rina123?");
         tap(register.findViewById(R.id.btn_register));
         assertEquals("Konfirmasi password anda tidak cocok", message());
+        assertFalse(register.isFinishing());
         type(register, R.id.txt_cfr_password, "Rina123!");
         tap(register.findViewById(R.id.btn_register));
         assertTrue(register.isFinishing());
@@ -136,16 +141,22 @@
         type(change, R.id.edt_cfr_password, "Baru456!");
         tap(change.findViewById(R.id.btn_simpan));
         assertEquals("Password lama salah", message());
+        // A refused attempt keeps the screen open and leaves Lama123! stored.
+        assertFalse(change.isFinishing());
+        assertNotNull(MyAppDB.db.userDao().findByPasswordAndEmail(WebApiExt.encrypt("Lama123!"), "ani@toko.example"));
         type(change, R.id.edt_password_old, "Lama123!");
         type(change, R.id.edt_password_new, "pendek");
         tap(change.findViewById(R.id.btn_simpan));
         assertTrue(message().startsWith("Syarat kata kunci"));
+        assertFalse(change.isFinishing());
+        assertNotNull(MyAppDB.db.userDao().findByPasswordAndEmail(WebApiExt.encrypt("Lama123!"), "ani@toko.example"));
         type(change, R.id.edt_password_new, "Baru456!");
         tap(change.findViewById(R.id.btn_simpan));
         assertTrue(change.isFinishing());
         // Finding the encrypted new password with the unchanged email shows that the change was
-        // written to Room.
+        // written to Room, and no longer finding Lama123! shows that it replaced the old one.
         assertNotNull(MyAppDB.db.userDao().findByPasswordAndEmail(WebApiExt.encrypt("Baru456!"), "ani@toko.example"));
+        assertNull(MyAppDB.db.userDao().findByPasswordAndEmail(WebApiExt.encrypt("Lama123!"), "ani@toko.example"));
 
         tap(akun.findViewById(R.id.btn_chgEmail));
         ChangeEmail email = follow(akun, ChangeEmail.class);
@@ -155,9 +166,63 @@
         type(email, R.id.edt_password, "Lama123!");
         tap(email.findViewById(R.id.btn_simpan));
         assertEquals("Password salah", message());
+        // The refused attempt keeps the screen open and the stored email unchanged.
+        assertFalse(email.isFinishing());
+        assertEquals("ani@toko.example", MyAppDB.db.userDao().findById(1).getEmail());
         type(email, R.id.edt_password, "Baru456!");
         tap(email.findViewById(R.id.btn_simpan));
         assertEquals("ani.baru@toko.example", MyAppDB.db.userDao().findById(1).getEmail());
+    }
+
+    @Test
+    public void aSecondPasswordChangeAsksForTheFirstChangesPasswordAndTheEmailChangeFollowsIt() {
+        signIn();
+        AkunSaya akun = start(AkunSaya.class, tapDrawer(start(TransactionList.class), R.id.nav_akun));
+
+        // The first change moves Ani from Lama123! to Baru456!.
+        tap(akun.findViewById(R.id.btn_chgPass));
+        ChangePassword first = follow(akun, ChangePassword.class);
+        type(first, R.id.edt_password_old, "Lama123!");
+        type(first, R.id.edt_password_new, "Baru456!");
+        type(first, R.id.edt_cfr_password, "Baru456!");
+        tap(first.findViewById(R.id.btn_simpan));
+        assertTrue(first.isFinishing());
+
+        // The second change must ask for Baru456!, so the password set in signIn is refused as
+        // the old one and nothing is written. Ketiga789! meets the same rule as Baru456!, so only
+        // the old password can be the reason for the refusal.
+        tap(akun.findViewById(R.id.btn_chgPass));
+        ChangePassword second = follow(akun, ChangePassword.class);
+        type(second, R.id.edt_password_old, "Lama123!");
+        type(second, R.id.edt_password_new, "Ketiga789!");
+        type(second, R.id.edt_cfr_password, "Ketiga789!");
+        tap(second.findViewById(R.id.btn_simpan));
+        assertEquals("Password lama salah", message());
+        assertFalse(second.isFinishing());
+        assertNotNull(MyAppDB.db.userDao().findByPasswordAndEmail(WebApiExt.encrypt("Baru456!"), "ani@toko.example"));
+        assertNull(MyAppDB.db.userDao().findByPasswordAndEmail(WebApiExt.encrypt("Ketiga789!"), "ani@toko.example"));
+        type(second, R.id.edt_password_old, "Baru456!");
+        tap(second.findViewById(R.id.btn_simpan));
+        assertTrue(second.isFinishing());
+        // Only the latest password is stored; neither earlier one still matches the account.
+        assertNotNull(MyAppDB.db.userDao().findByPasswordAndEmail(WebApiExt.encrypt("Ketiga789!"), "ani@toko.example"));
+        assertNull(MyAppDB.db.userDao().findByPasswordAndEmail(WebApiExt.encrypt("Baru456!"), "ani@toko.example"));
+        assertNull(MyAppDB.db.userDao().findByPasswordAndEmail(WebApiExt.encrypt("Lama123!"), "ani@toko.example"));
+
+        // The email change asks for the latest password too, so Baru456! is refused and the
+        // stored email stays as it was.
+        tap(akun.findViewById(R.id.btn_chgEmail));
+        ChangeEmail email = follow(akun, ChangeEmail.class);
+        type(email, R.id.edt_email_new, "ani.baru@toko.example");
+        type(email, R.id.edt_password, "Baru456!");
+        tap(email.findViewById(R.id.btn_simpan));
+        assertEquals("Password salah", message());
+        assertEquals("ani@toko.example", MyAppDB.db.userDao().findById(1).getEmail());
+        type(email, R.id.edt_password, "Ketiga789!");
+        tap(email.findViewById(R.id.btn_simpan));
+        assertEquals("ani.baru@toko.example", MyAppDB.db.userDao().findById(1).getEmail());
+        // The account keeps the password it was confirmed with under its new email.
+        assertNotNull(MyAppDB.db.userDao().findByPasswordAndEmail(WebApiExt.encrypt("Ketiga789!"), "ani.baru@toko.example"));
     }
 
     @Test
